The download manifest parser fails badly on slightly malformed or pretty-printed manifests. A missing colorCapture, colorDb or productDb element surfaces as a bare NullPointerException. A missing or garbled version surfaces as a NumberFormatException that does not say which element was at fault. A version of "NaN" or "Infinity" is accepted as a valid version. Whitespace around a download URL, as pretty-printed XML has, is kept in the URL. Parsing should reject any such manifest with a SAXException that names the offending element, which includes an empty download URL. Download URLs should come back trimmed.

Today the manifest is read by three copies of the same pattern. Each one calls getElementsByTagName, casts item(0) to Element, runs Float.parseFloat on the "version" attribute, and, for the two databases, takes getTextContent as the download URL. The comment above the schema version says that a missing element or a non-numeric version makes the constructor throw, and that is true. But the exceptions that come out are accidental. If productDb is absent, item(0) returns null and the next line dies with a NullPointerException. If the version attribute is absent, getAttribute returns an empty string and Float.parseFloat throws a NumberFormatException whose message says only "empty String". Neither exception names the element, and neither is one of the checked exceptions the constructor declares.

The constructor already declares SAXException, and ContentUpdateManager builds a DownloadManifest both from the saved manifest file and from freshly downloaded content. A manifest that is structurally wrong is a parse failure, so SAXException is the right vehicle for it. A caller that already handles the declared exceptions then also handles a broken manifest, instead of being hit by an unchecked exception it has no reason to expect. The message can name the element, which is the one fact anyone looking at a failure needs.

There are two more gaps beyond the exception type. First, Float.parseFloat happily accepts "NaN" and "Infinity". A NaN version compares false against everything, so an update check built on comparisons would probably never see the new database as newer, or would behave oddly in some other way. An infinite version would win every comparison forever. Neither is a meaningful version, so both should be rejected. Second, getTextContent returns the element's text exactly, so a manifest written as colorDb with the URL on its own indented line yields a URL that starts with a newline and spaces. The comment says updateContent prefixes the base download URL to this value, so that whitespace would probably end up in the middle of the final URL. Trimming fixes that. After trimming, an empty URL is as useless as a missing element and should be rejected the same way.

I could put null checks and try/catch blocks into each of the three copies in initialize, but that would triple the error-handling code and invite the copies to drift apart. I would rather add three small private static helpers. getFirstElement looks up a tag and throws when the list is empty. parseVersion reads and validates the version attribute of an element. readDownloadUrl trims the text content and refuses an empty result. initialize then becomes a short sequence of calls, and each rule lives in one place. getElementsByTagName only ever returns Element nodes, so the cast in getFirstElement is safe once the length check passes. parseVersion can get the element name for its messages from getTagName, so callers do not pass the name twice.

In parseVersion I trim the attribute before the emptiness check, so a version of only spaces is reported as missing rather than as non-numeric. Float.parseFloat ignores surrounding whitespace anyway, so trimming changes nothing for valid values. A NumberFormatException is wrapped with the SAXException(String, Exception) constructor, so the original cause is kept. After parsing, Float.isNaN and Float.isInfinite catch the two special values that parseFloat accepts. I do not reject negative or zero versions. Nothing in this class says they are invalid, and refusing them could break a server that legitimately uses 0 for a first release.

As an example, take a manifest whose colorDb element has version "2.0" and whose text is a newline, four spaces, "colors.zip", a newline and two spaces. Today getColorDbVersion returns 2.0 and getColorDbDownloadUrl returns the string with all that whitespace. With the new lines the version is still 2.0 and the URL is exactly "colors.zip". Now take a manifest that has colorCapture and colorDb but no productDb. Today, parsing gets through the schema and color parts and then throws a NullPointerException at productDbNode.getAttribute. With the new lines it throws a SAXException with the message "Download manifest has no <productDb> element". A colorCapture version of "NaN" is stored today as Float.NaN. Under the new lines it fails with a message saying the colorCapture element has an invalid version.

Callers will notice these differences. Broken manifests now raise SAXException instead of NullPointerException or NumberFormatException. NaN and infinite versions and empty download URLs are now refused. The URL getters return trimmed strings. For a well-formed manifest whose URLs have no surrounding whitespace, every getter returns exactly what it returns today. The order of parsing stays the same: schema, then color, then product. The public getters, the package-private constructor and its declared exceptions are untouched, so the call sites in ContentUpdateManager compile as they are. The manifest format itself does not change; only stricter reading of it does.

The comment above the schema version has to be rewritten, because "a missing element or a non-numeric version makes the constructor throw" now undersells the behaviour. It should mention the missing version, the empty URL and the SAXException. The class javadoc should also say that the URLs are trimmed and that a malformed manifest is rejected. The relative-path comment on the color URL stays accurate and stays.

A test should pin down the following. A pretty-printed manifest yields trimmed URLs and the right versions. Each missing element yields a SAXException whose message contains its tag name. A missing version, a "abc" version, a "NaN" version and an "Infinity" version on any of the three elements are each rejected. A colorDb or productDb with blank text is rejected. A compact, well-formed manifest still produces the same values it does now.

@@ -14,7 +14,9 @@
 
 /**
  * Reads the version attribute of the first colorCapture element. It also reads the version and
- * text content (the download URL) of the first colorDb and productDb elements.
+ * text content (the download URL) of the first colorDb and productDb elements. Download URLs are
+ * trimmed of surrounding whitespace. A manifest with a missing element, a missing, non-numeric,
+ * NaN or infinite version, or an empty download URL is rejected with a SAXException.
  */
 public class DownloadManifest {
 	private float mSchemaVersion;
@@ -48,30 +50,72 @@
 		doc.getDocumentElement().normalize();
 				
 		// ColorCapture Version
-		NodeList nList = doc.getElementsByTagName("colorCapture");
+		Element colorCaptureNode = getFirstElement(doc, "colorCapture");
 		
-		// A missing element or a non-numeric version makes the constructor throw, so no partly
-		// filled manifest is ever returned.
-		mSchemaVersion = Float.parseFloat(((Element)nList.item(0)).getAttribute("version"));		
+		// A missing element, a missing or invalid version, or an empty download URL makes the
+		// constructor throw a SAXException that names the offending element, so no partly filled
+		// manifest is ever returned.
+		mSchemaVersion = parseVersion(colorCaptureNode);
 		
 		// Color Db Version		
-		NodeList colorDbList = doc.getElementsByTagName("colorDb");
+		Element colorDbNode = getFirstElement(doc, "colorDb");
 		
-		Element colorDbNode = (Element)colorDbList.item(0);
-		
-		mColorDbVersion = Float.parseFloat(colorDbNode.getAttribute("version"));
+		mColorDbVersion = parseVersion(colorDbNode);
 		
 		// This may be a relative path; updateContent prefixes the base download URL.
-		mColorDbDownloadUrl = colorDbNode.getTextContent();
+		mColorDbDownloadUrl = readDownloadUrl(colorDbNode);
 		
 		// Product Db version
-		NodeList productDbList = doc.getElementsByTagName("productDb");		
+		Element productDbNode = getFirstElement(doc, "productDb");
 		
-		Element productDbNode = (Element)productDbList.item(0);
+		mProductDbVersion = parseVersion(productDbNode);
 		
-		mProductDbVersion = Float.parseFloat(productDbNode.getAttribute("version"));
-		
-		mProductDbDownloadUrl = productDbNode.getTextContent();		
+		mProductDbDownloadUrl = readDownloadUrl(productDbNode);
+	}
+	
+	/**
+	 * Returns the first element with the given tag name, or throws a SAXException naming the
+	 * missing element.
+	 */
+	private static Element getFirstElement(Document doc, String tagName) throws SAXException {
+		NodeList list = doc.getElementsByTagName(tagName);
+		if (list.getLength() == 0) {
+			throw new SAXException("Download manifest has no <" + tagName + "> element");
+		}
+		return (Element)list.item(0);
+	}
+	
+	/**
+	 * Parses the version attribute of the given element. Missing, non-numeric, NaN and infinite
+	 * versions are rejected with a SAXException naming the element.
+	 */
+	private static float parseVersion(Element element) throws SAXException {
+		String tagName = element.getTagName();
+		String value = element.getAttribute("version").trim();
+		if (value.length() == 0) {
+			throw new SAXException("Download manifest <" + tagName + "> element has no version");
+		}
+		float version;
+		try {
+			version = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Download manifest <" + tagName + "> element has a non-numeric version: " + value, e);
+		}
+		if (Float.isNaN(version) || Float.isInfinite(version)) {
+			throw new SAXException("Download manifest <" + tagName + "> element has an invalid version: " + value);
+		}
+		return version;
+	}
+	
+	/**
+	 * Returns the trimmed text content of the given element, or throws a SAXException if it is empty.
+	 */
+	private static String readDownloadUrl(Element element) throws SAXException {
+		String url = element.getTextContent().trim();
+		if (url.length() == 0) {
+			throw new SAXException("Download manifest <" + element.getTagName() + "> element has no download URL");
+		}
+		return url;
 	}
 	
 	public float getSchemaVersion(){
